When a user turns up signed out, or with an empty user or organisation id, the log says nothing about how that happened. Sign-in, sign-out, saving the username, user id or organisation id, and clearCAREER_ID, which empties the whole store, all run silently, and a failed write to disk is ignored. Each of these should leave a log entry showing the account state before and after, with a warning if the write fails. A wipe while signed in should also reveal its caller. Stored values must never reach the log, and what gets saved must stay the same.

The account state in this class is changed by a handful of methods: saveLoggedIn sets the login flag, setUsername, saveUid and saveOid store the identity, and loginclear and clearCAREER_ID take it all away. None of them leaves a trace. If isLoggedIn later returns false, or an id comes back empty, there is no way to tell from a device log whether the value was never saved, was reset at logout, or was wiped by something else.

The most awkward of these is clearCAREER_ID. Its name suggests one key, yet its own comment admits it empties the whole file, login flag and ids included. Someone calling it for its name signs the user out without a word. I do not want to change what it does here, because a caller may depend on the full wipe, but it is exactly the event a log should make obvious.

The second gap is the write itself. commit returns a boolean saying whether the values reached persistent storage, and every one of these methods throws it away. On a full or failing disk the in-memory preferences still hold the new values, so the app looks healthy until the process restarts and the old state comes back. That is a confusing failure, and the one piece of evidence for it is currently dropped.

Simply checking the existing commit is not quite enough. In the save methods and in loginclear it follows apply on the same editor, and apply has already taken the staged values, so the commit has nothing of its own to write. Whether its result then reflects the earlier write depends on platform internals. For a trustworthy answer, the commit I check has to carry the values itself, so in these methods I drop the apply and let one commit do the job. The write stays synchronous and the same keys and values are stored. The only thing given up is a possible accidental second attempt at a failed write, which nothing should be counting on.

I put this in one private helper, commitAndLog, which takes the editor and the name of the calling method. It describes the account, commits, describes it again, and logs both on one line. Passing the editor matters because loginclear probably stages its resets on an editor of its own, while the others use the shared field. A before-and-after pair is better than a plain "saved" message, since it answers the question a reader actually has: which call turned a set id into an empty one.

What goes into the description needs care. Usernames and ids belong to a person and must not end up in a device log, so describeAccount prints only "set" or "empty" for the username, user id and organisation id. The login flag is a plain boolean and is printed as such, and the total number of keys is added because it makes a full wipe stand out. The profile image passed to saveUid is not mentioned at all.

Take an empty store and a call to setUsername("sample"). Under the present lines the value is saved and the log stays blank. Under the new ones the same value is saved and an info entry reads "setUsername: loggedIn=false, username=empty, userId=empty, orgId=empty, keys=0 -> loggedIn=false, username=set, userId=empty, orgId=empty, keys=1". If the commit returns false, the same text appears as a warning, followed by "(not written to disk, may be lost on restart)".

Now suppose saveLoggedIn follows, and then clearCAREER_ID. Today both are silent and isLoggedIn simply goes from true to false. With the new lines, saveLoggedIn records loggedIn=false turning into loggedIn=true with keys going from 1 to 2. clearCAREER_ID then first warns that it was called while logged in, attaching a Throwable so the stack trace names the caller, and afterwards records keys=2 turning into keys=0. The Throwable is only created and handed to the log, never thrown. Without a login there is no trace, just the ordinary entry, so a wipe of a signed-out store does not look alarming.

The logging must not introduce failures of its own. The helper reads the values through getAll as plain objects instead of calling getString, so an entry of an unexpected type under one of these keys cannot raise a ClassCastException in the middle of a save. An absent key yields null and a reset one yields an empty string, and presence treats both as "empty", which matches how the getters present them to callers. An instance built without a Context still fails with a NullPointerException, as it does now.

I considered covering every setter in the class and decided against it. Theme, tile and similar selections do not decide whether someone is signed in, and logging them would bury the few lines that matter. The ids do deserve it: the feedback screens send the values of getUid and getOid with their requests, and the walkthrough screen reads isLoggedIn. Those callers keep compiling and keep getting the same values, since no public signature changes.

The comment in saveLoggedIn has to change too. It explains the apply and commit pair as if it applied there, which would no longer be true, so it should say why this method commits alone while most other save methods keep the pair. The comment in loginclear about clear being performed before the puts on commit remains correct. The one in clearCAREER_ID also holds, and I add a line about the warning beneath it.

A test should pin the parts that could quietly regress. It should check that each of the six methods stores what it does today and produces one before-and-after entry, that no entry contains the username or an id passed in, and that an editor whose commit returns false leads to a warning. It should also check that clearCAREER_ID attaches a trace only when the login flag was set. Since the log and preferences classes come from Android, such a test needs an instrumented run or a simulated platform.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 public class Session {
+
+    private static final String TAG = "Session";
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -63,11 +68,10 @@
 
     public void saveLoggedIn() {
         editor.putBoolean(KEY_LOGIN, true);
-        // apply queues an asynchronous write to disk. The following commit writes synchronously,
-        // so the value is on disk by the time the method returns. The same pair ends most save
-        // methods below.
-        editor.apply();
-        editor.commit();
+        // The methods that change the account state commit without a preceding apply, so that the
+        // result of the commit covers the values staged here. Most other save methods below call
+        // apply, which queues an asynchronous write, and then commit, which waits for the disk.
+        commitAndLog(editor, "saveLoggedIn");
     }
 
     public boolean isLoggedIn() {
@@ -76,8 +80,7 @@
 
     public void setUsername(String uname) {
         editor.putString(KEY_USERNAME, uname);
-        editor.apply();
-        editor.commit();
+        commitAndLog(editor, "setUsername");
     }
 
     public void SetBriefCountForAcademy(int read, int unRead, int total) {
@@ -136,8 +139,7 @@
         // therefore ends up holding only the keys listed above, reset to false, "" or 0, and every
         // other key is removed.
         editor.clear();
-        editor.apply();
-        editor.commit();
+        commitAndLog(editor, "loginclear");
     }
 
     public void saveProfile(String fname) {
@@ -214,8 +216,7 @@
 
     public void saveOid(String oid) {
         editor.putString(KEY_ID_ORG, oid);
-        editor.apply();
-        editor.commit();
+        commitAndLog(editor, "saveOid");
     }
 
     public void saveEmail(String email) {
@@ -251,8 +252,7 @@
     public void saveUid(String uid, String userImage) {
         editor.putString(KEY_ID_USER, uid);
         editor.putString(USER_IMAGE, userImage);
-        editor.apply();
-        editor.commit();
+        commitAndLog(editor, "saveUid");
     }
 
     public void saveBriefCode(String brief_code) {
@@ -311,7 +311,46 @@
     public void clearCAREER_ID() {
         // Despite the name, this empties the whole preferences file, including the login flag and
         // all ids, and commits synchronously.
+        if (isLoggedIn()) {
+            // The Throwable is only logged, never thrown. Its stack trace names the caller.
+            Log.w(TAG, "clearCAREER_ID called while logged in, login flag and ids are erased",
+                    new Throwable("clearCAREER_ID caller"));
+        }
         editor.clear();
-        editor.commit();
+        commitAndLog(editor, "clearCAREER_ID");
+    }
+
+    /**
+     * Commits the staged values synchronously and logs the account state before and after, or a
+     * warning if the values did not reach the disk. In that case the getters still return the new
+     * values until the process ends.
+     */
+    private void commitAndLog(SharedPreferences.Editor pending, String source) {
+        String before = describeAccount();
+        boolean written = pending.commit();
+        String change = source + ": " + before + " -> " + describeAccount();
+        if (written) {
+            Log.i(TAG, change);
+        } else {
+            Log.w(TAG, change + " (not written to disk, may be lost on restart)");
+        }
+    }
+
+    /**
+     * Describes the account for the log. Username and ids are only reported as set or empty, their
+     * values must not be logged.
+     */
+    private String describeAccount() {
+        // getAll returns plain objects, so an entry of an unexpected type cannot break a save.
+        Map<String, ?> stored = sharedPreferences.getAll();
+        return "loggedIn=" + Boolean.TRUE.equals(stored.get(KEY_LOGIN))
+                + ", username=" + presence(stored.get(KEY_USERNAME))
+                + ", userId=" + presence(stored.get(KEY_ID_USER))
+                + ", orgId=" + presence(stored.get(KEY_ID_ORG))
+                + ", keys=" + stored.size();
+    }
+
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "empty" : "set";
     }
 }
